A recommended goods item hands back -1 for any amount or collect state it was never given, so code showing a price has to know that marker and compare against it, or it shows -1 as a price. Let callers ask the item directly whether each of its amounts and its collect state was provided. Zero counts as provided; a negative amount does not. Also let them obtain a VIP saving worked out from the normal and VIP prices when none was supplied, or -1 when it cannot be. Every existing getter must keep returning what it returns today.

The class carries one recommended goods item, and each amount getter has the same shape: if the field is null it returns a new BigDecimal of -1, otherwise the field. The collect status getter does the same with the Integer -1. The header comment states the bargain openly: callers read any field without a null check, and in return they must treat -1 or an empty string as not provided.

That bargain is easy to break, because nothing in the class helps a caller keep it. The list adapter for these goods passes getPrice() and getPriceVip() straight to toPlainString() and on to the text views. An item with no VIP price would therefore probably show up on screen as -1. The cause is that absence is encoded as an ordinary number and the class offers no question that decodes it.

Comparing against the marker by hand is also awkward for BigDecimal. equals takes scale into account, so new BigDecimal("-1.00") is not equal to new BigDecimal(-1), and a caller who reaches for equals gets a wrong answer as soon as the value carries decimals. compareTo or signum gives the right one, but each caller has to remember that. The rule belongs in one place, next to the fields it describes.

So I give each of the seven amounts a has method: the two activity reductions, the new-member price, the new-member percentage, the price, the VIP price and the VIP saving. They all delegate to one private helper, isProvided, which is true when the amount is not null and its signum is at least zero. The collect status gets its own check, because it is an Integer code: it must be neither null nor -1.

The helper looks at the sign, not only at null, for a reason. If a -1 arrives as a value, the getter returns exactly what it returns for a missing one, and a caller cannot tell the two apart. An answer of "provided" in that case would send the -1 back to the screen. No price, reduction or percentage here makes sense below zero, so any negative amount counts as absent. Zero stays a real value: a free item has a price of 0.

For the collect status I exclude only -1 and not every negative number. It is a code, and the sole value with the meaning "not set" is the getter's default. The adapter already compares it with both 0 and -1, so the new question is one it has to ask today in raw form.

The second half is the VIP saving. The field comment says the value is stored as given and nothing derives it from price and priceVip, so an item that arrives with both prices but no saving can only report -1, although the answer is one subtraction away. resolvePriceVipSave returns the supplied saving when there is one, and otherwise price less priceVip when both are provided.

I considered putting that derivation into getPriceVipSave itself. It would be shorter, but it would change what an existing getter returns for the same data, and any caller that relies on -1 to hide the saving would suddenly get a number. A separate method lets each screen opt in. Returning null for absence from the existing getters is out for the same reason, since callers unbox and dereference the results with no check.

The names are deliberate too. The object is probably filled from a JSON response by a mapping library, though which one still has to be checked. Some of those treat get and is methods as properties when they write an object out. With has and resolve prefixes the new methods do not look like properties, and since no field is introduced the data shape stays as it is.

Take an item with price 99.00, priceVip 89.50 and no saving. Today getPriceVipSave() returns -1, and it still does. With the new methods hasPriceVipSave() is false, hasPrice() and hasPriceVip() are true, and resolvePriceVipSave() returns 9.50. If the same item arrives with a saving of 12.00, the resolved value is 12.00, because a supplied figure wins over arithmetic even when the two disagree.

Now take price 10 and priceVip 12. The difference is -2, which is no saving at all, so the result runs through isProvided once more and comes out as -1, the default callers already know. With price 10 and priceVip 10 the difference is 0, which is returned as 0: the saving is known, and it is nothing. If priceVip is missing, the subtraction never happens. That guard matters, because subtracting the getter defaults would give 10 - (-1) = 11, an invented saving.

The derivation assumes that priceVipSave is an amount in the same currency as the two prices and not a percentage. The name and the field comment, which mentions price and priceVip as the possible source, both point that way, but it is worth confirming before a screen starts to use the resolved value. The method leaves the field untouched, so hasPriceVipSave() keeps answering whether a saving was supplied, not whether one can be worked out.

Two comments need care. The header should point readers to the has methods, because they are now the easier way to honour the rule it states. The comment on priceVipSave would become false as written, since something in the class does derive the value now; it should say that the setter and getter still do not, and name the one method that does. The text fields and the remaining Integer codes get no such method. An empty string is simple to test for, and the adapter compares flags such as getIsNewMember() and getIsDiscount() with 1, so -1 falls through harmlessly there.

A test should pin down each has method for null, -1, -1.00, 0 and a positive amount, with only the last two true, and hasCollectStatus for null, -1, 0 and 1. For the resolved saving it should cover a supplied value, both prices with none supplied, equal prices, a VIP price above the normal one, and either price missing. It should also assert that the getters still return -1 for unset fields, and that getPriceVipSave() still does so after resolvePriceVipSave() has been called.

@@ -4,6 +4,9 @@
  * picture images, and it is not Serializable. Every getter swaps a null field for a default: an
  * empty string for text, -1 for Integer values and a new BigDecimal of -1 for amounts. Callers
  * read any field without a null check, so they must treat -1 or an empty string as not provided.
+ * For the amounts and the collect state they can ask the matching has method instead, which also
+ * turns down a -1 that arrived as a value. The new questions are named has and resolve, not get or
+ * is, so that they are not taken for bean properties.
  */
 package com.jalleza.fcj.ui.home.home.bean;
 
@@ -32,7 +35,8 @@
     private BigDecimal price;
     private BigDecimal priceVip;
     /**
-     * Stored as given; nothing here derives it from price and priceVip.
+     * Stored as given; neither the setter nor the getter derives it from price and priceVip. Only
+     * resolvePriceVipSave works a saving out from them, and it leaves this field as it is.
      */
     private BigDecimal priceVipSave;
 
@@ -42,6 +46,14 @@
         return activityReducePrice == null ? new BigDecimal(-1) : activityReducePrice;
     }
 
+    /**
+     * Tells whether an activity reduction was provided. Zero counts as provided, a negative amount
+     * does not.
+     */
+    public boolean hasActivityReducePrice() {
+        return isProvided(activityReducePrice);
+    }
+
     public void setActivityReducePrice(BigDecimal activityReducePrice) {
         this.activityReducePrice = activityReducePrice;
     }
@@ -50,6 +62,14 @@
         return activityReducePriceVip == null ? new BigDecimal(-1) : activityReducePriceVip;
     }
 
+    /**
+     * Tells whether an activity reduction for VIP members was provided, apart from the one for
+     * everybody else.
+     */
+    public boolean hasActivityReducePriceVip() {
+        return isProvided(activityReducePriceVip);
+    }
+
     public void setActivityReducePriceVip(BigDecimal activityReducePriceVip) {
         this.activityReducePriceVip = activityReducePriceVip;
     }
@@ -64,6 +84,14 @@
 
     public Integer getCollectStatus() {
         return collectStatus == null ? -1 : collectStatus;
+    }
+
+    /**
+     * Tells whether the collect state is known. This is a code and not an amount, so only the
+     * default of -1 counts as not provided.
+     */
+    public boolean hasCollectStatus() {
+        return collectStatus != null && collectStatus != -1;
     }
 
     public void setCollectStatus(Integer collectStatus) {
@@ -124,6 +152,14 @@
         return newMemberPrice == null ? new BigDecimal(-1) : newMemberPrice;
     }
 
+    /**
+     * Tells whether a new-member price was provided. It says nothing about whether the item is
+     * offered to new members, which is what isNewMember is for.
+     */
+    public boolean hasNewMemberPrice() {
+        return isProvided(newMemberPrice);
+    }
+
     public void setNewMemberPrice(BigDecimal newMemberPrice) {
         this.newMemberPrice = newMemberPrice;
     }
@@ -132,6 +168,14 @@
         return nmReducePer == null ? new BigDecimal(-1) : nmReducePer;
     }
 
+    /**
+     * Tells whether a new-member reduction percentage was provided. A percentage of zero counts as
+     * provided.
+     */
+    public boolean hasNmReducePer() {
+        return isProvided(nmReducePer);
+    }
+
     public void setNmReducePer(BigDecimal nmReducePer) {
         this.nmReducePer = nmReducePer;
     }
@@ -140,6 +184,14 @@
         return price == null ? new BigDecimal(-1) : price;
     }
 
+    /**
+     * Tells whether a normal price was provided, so that getPrice can be shown as it is. A price of
+     * zero counts as provided.
+     */
+    public boolean hasPrice() {
+        return isProvided(price);
+    }
+
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
@@ -148,6 +200,14 @@
         return priceVip == null ? new BigDecimal(-1) : priceVip;
     }
 
+    /**
+     * Tells whether a VIP price was provided, so that getPriceVip can be shown as it is. It does not
+     * check that the VIP price is below the normal one.
+     */
+    public boolean hasPriceVip() {
+        return isProvided(priceVip);
+    }
+
     public void setPriceVip(BigDecimal priceVip) {
         this.priceVip = priceVip;
     }
@@ -156,7 +216,39 @@
         return priceVipSave == null ? new BigDecimal(-1) : priceVipSave;
     }
 
+    /**
+     * Tells whether a VIP saving was provided, not whether one can be worked out from the prices.
+     */
+    public boolean hasPriceVipSave() {
+        return isProvided(priceVipSave);
+    }
+
+    /**
+     * Returns the provided VIP saving, or else price less priceVip when both are provided and the
+     * VIP price is not the higher one. In every other case it returns -1, the same default as
+     * getPriceVipSave.
+     */
+    public BigDecimal resolvePriceVipSave() {
+        if (hasPriceVipSave()) {
+            return priceVipSave;
+        }
+        if (!hasPrice() || !hasPriceVip()) {
+            return new BigDecimal(-1);
+        }
+        BigDecimal save = price.subtract(priceVip);
+        // A VIP price above the normal price is no saving, so it falls back to the default.
+        return isProvided(save) ? save : new BigDecimal(-1);
+    }
+
     public void setPriceVipSave(BigDecimal priceVipSave) {
         this.priceVipSave = priceVipSave;
     }
+
+    /**
+     * The sign is checked instead of equals with -1, because equals would miss a -1 of another
+     * scale such as -1.00.
+     */
+    private static boolean isProvided(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0;
+    }
 }
